The video course screen keeps what it knows about each tab in several places that are tied together only by position. The tab names sit in a string array, the course type id is computed as index plus one inside the setup loop, and the analytics event for each page is picked by an if/else chain over hard-coded positions 0, 1 and 2. Adding, removing or reordering a tab means editing all three and keeping them aligned by hand. Each tab's name, course type id and page-view event should be declared together once. The visible behaviour and the events sent must stay exactly as they are.

Today initDefaultView builds the three course pages from the private array mTabNames, which holds "减脂", "增肌" and "塑形". The loop runs an int index i over that array. It gives each BeanVideoCourseTab id i + 1 and course type i + 1, and reads the name through mTabNames[i]. Further down, the anonymous ViewPager.OnPageChangeListener maps the selected position to an analytics event with a chain: position 1 sends "muscle_pv", 2 sends "shaping_pv", and 0 sends "fat_pv". The field comment and the listener comment both warn that the order matters. That warning is needed only because the facts about one tab are spread over three unrelated spots.

The awkward part is that the pairing of tab, course type and event lives in arithmetic and in branch order, not in the data. If someone inserts a tab in the middle of mTabNames, the type ids of every later tab shift silently, and the event chain goes on reporting the old names for the new positions. Nothing in the code flags this. The chain also lists positions 1, 2, 0 in that order, which hides how it relates to the array.

I want one declaration per tab that carries its display name, its course type id and its page-view event. A small private nested enum, CourseTab, suits this well. Its declaration order gives the pager position the same way the array order does now. Each constant names its three values explicitly: FAT_LOSS is "减脂", 1, "fat_pv"; MUSCLE_GAIN is "增肌", 2, "muscle_pv"; SHAPING is "塑形", 3, "shaping_pv". The enum gets a static atPosition helper that returns the constant for a pager position, or null outside the range. Range checking then happens in one place and not in a chain of equality tests.

I also considered the lighter route the code itself suggests: add a second String array of event names next to mTabNames and index it with the position. That removes the if/else chain, but it keeps the same weakness, because two arrays stay in step only by convention. A switch on position would just be a neater version of the chain. I also decided against deriving the course type id from ordinal() + 1. The type id is probably a value the course list sends to the backend, so it should stay a stated number. It must not change quietly when someone reorders the constants.

The listener is the other dated idiom. It implements all three methods of ViewPager.OnPageChangeListener, and two of them have empty bodies. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case and implements that interface. ViewPager is already imported, so no new import is needed. SmartTabLayout.setOnPageChangeListener takes an OnPageChangeListener, so the subclass fits there without any other change. Only onPageSelected is overridden. It looks up CourseTab.atPosition(position) and sends that tab's mPageViewEvent when the result is not null.

The setup loop turns into an enhanced for over CourseTab.values(). setId and setCourseTypeid both receive mCourseTypeId, which keeps today's result that id and course type are equal. setCourseTypeName receives mName. The start page, end page and page length of 50 are untouched, and so are the "CourseType" bundle key and the FragmentPagerItem built from getCourseTypeName(). The page titles and arguments that FragmentCourseInfo receives are therefore identical. setOffscreenPageLimit uses CourseTab.values().length, so its comment about a limit of 3 stays true.

A worked example for position 1: today the bean has id 2, course type 2 and name "增肌", and selecting that page sends "muscle_pv". Under the new lines the second loop iteration handles MUSCLE_GAIN and produces the same id 2, course type 2 and name "增肌". atPosition(1) returns MUSCLE_GAIN, whose event is "muscle_pv". For position 0 both versions produce type 1, "减脂" and "fat_pv".

Edge cases: a ViewPager with this adapter only reports positions 0 to 2. Still, for a position such as 3 or -1 the old chain matches no branch and sends nothing. atPosition returns null for those, so the new listener also sends nothing. Because the range check uses values().length and not a hard-coded 2, it follows the enum automatically.

The remaining pieces stay as they are. mViewPagerIds and courseTabTypeList are untouched even though they do little, since removing them is not the point here. The constructor signature does not change, so FragmentVideoCourse keeps creating the presenter with a model, itself and getActivity(), and nothing outside this class can see the enum because it is private. The nested enum is implicitly static and does not capture the presenter. The listener still reads mContext from the enclosing presenter, as before.

Several comments become false and need mending. The file header says a page is created for each entry in mTabNames. The field comment explains index-to-type arithmetic that no longer exists. The loop comment speaks of "when i is 1". The listener comment maps positions to events by number. Each gets a short rewrite in terms of the tab constants. The field comment becomes the enum's doc comment, which states that declaration order fixes positions while the ids and events are set per constant.

A test should fix the observable contract, not the structure. After initDefaultView on a live FragmentActivity, the pager adapter should hold three pages titled "减脂", "增肌" and "塑形" in that order. Each page's "CourseType" bean should have equal id and course type of 1, 2 and 3, start and end page 1, and page length 50. The offscreen limit should be 3. Selecting positions 0, 1 and 2 should send "fat_pv", "muscle_pv" and "shaping_pv" respectively, and a position outside that range should send nothing.

With this in place, adding a fourth course type means one new enum constant with its own name, id and event, and nothing else in the method needs to change. The tab count, the page list and the analytics mapping all come from that one list.

@@ -1,7 +1,7 @@
 /*
  * Sets up the video course screen once the view exists. It sets both titles, inflates the tab
- * strip into the view's tab container, and creates one FragmentCourseInfo page for each entry in
- * mTabNames. Each page gets a BeanVideoCourseTab under the key "CourseType". The pages go into a
+ * strip into the view's tab container, and creates one FragmentCourseInfo page for each CourseTab
+ * constant. Each page gets a BeanVideoCourseTab under the key "CourseType". The pages go into a
  * FragmentPagerItemAdapter on the view's ViewPager, the SmartTabLayout follows that pager, and
  * each page selection sends an analytics event. The context passed in must be a FragmentActivity.
  */
@@ -36,10 +36,35 @@
     private SmartTabLayout viewPagerTab;
     private FragmentPagerItems pages;
     /**
-     * Their order fixes the page positions and the course type ids: index 0 becomes type 1, index
-     * 1 becomes type 2, and index 2 becomes type 3.
+     * The course tabs in display order. The declaration order fixes the page positions, while each
+     * constant states its own course type id and the analytics event sent when its page is
+     * selected.
      */
-    private final String[] mTabNames = {"减脂", "增肌", "塑形"};
+    private enum CourseTab {
+        FAT_LOSS("减脂", 1, "fat_pv"),
+        MUSCLE_GAIN("增肌", 2, "muscle_pv"),
+        SHAPING("塑形", 3, "shaping_pv");
+
+        private final String mName;
+        private final int mCourseTypeId;
+        private final String mPageViewEvent;
+
+        CourseTab(String pName, int pCourseTypeId, String pPageViewEvent) {
+            mName = pName;
+            mCourseTypeId = pCourseTypeId;
+            mPageViewEvent = pPageViewEvent;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position, or null when the position lies
+         * outside the tab list.
+         */
+        static CourseTab atPosition(int pPosition) {
+            CourseTab[] _tabs = values();
+            return pPosition >= 0 && pPosition < _tabs.length ? _tabs[pPosition] : null;
+        }
+    }
+
     private Map<Integer, Integer> mViewPagerIds;
 
     public PresenterVideoCourse(IModelVideoCourse pModel, IViewVideoCourse pView, Context pContext) {
@@ -63,16 +88,16 @@
             pages = new FragmentPagerItems(_activity);
             // The limit equals the tab count, which is 3, so all three course pages stay alive
             // while the user switches tabs.
-            getView().getCourseViewpager().setOffscreenPageLimit(mTabNames.length);
+            getView().getCourseViewpager().setOffscreenPageLimit(CourseTab.values().length);
             List<BeanVideoCourseTab> courseTabTypeList = new ArrayList<>();
-            // Example: when i is 1, the bean gets id 2 and course type 2, with page 1 to 1 and a
-            // page length of 50. FragmentCourseInfo uses that page length as its load-more page
+            // Example: for MUSCLE_GAIN the bean gets id 2 and course type 2, with page 1 to 1 and
+            // a page length of 50. FragmentCourseInfo uses that page length as its load-more page
             // size.
-            for (int i = 0; i < mTabNames.length; i++) {
+            for (CourseTab _courseTab : CourseTab.values()) {
                 BeanVideoCourseTab _tab = new BeanVideoCourseTab();
-                _tab.setId(i + 1);
-                _tab.setCourseTypeid(i + 1);
-                _tab.setCourseTypeName(mTabNames[i]);
+                _tab.setId(_courseTab.mCourseTypeId);
+                _tab.setCourseTypeid(_courseTab.mCourseTypeId);
+                _tab.setCourseTypeName(_courseTab.mName);
                 _tab.setStartPage(1);
                 _tab.setEndPage(1);
                 _tab.setPageLength(50);
@@ -91,27 +116,17 @@
             // Called after setAdapter, because the tab strip builds its tabs from the pager's
             // adapter.
             viewPagerTab.setViewPager(getView().getCourseViewpager());
-            viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
+            viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions follow the mTabNames order: 0 sends "fat_pv", 1 sends "muscle_pv"
-                    // and 2 sends "shaping_pv".
-                    if (position == 1) {
-                        MobclickAgent.onEvent(mContext, "muscle_pv");
-                    } else if (position == 2) {
-                        MobclickAgent.onEvent(mContext, "shaping_pv");
-                    } else if (position == 0) {
-                        MobclickAgent.onEvent(mContext, "fat_pv");
+                    // Each tab sends its own event: FAT_LOSS sends "fat_pv", MUSCLE_GAIN sends
+                    // "muscle_pv" and SHAPING sends "shaping_pv". A position outside the tab list
+                    // sends nothing.
+                    CourseTab _selected = CourseTab.atPosition(position);
+                    if (_selected != null) {
+                        MobclickAgent.onEvent(mContext, _selected.mPageViewEvent);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
                 }
             });
         }
